The trash list always shows pinned notes on top, under their own header, with regular notes after them. In the trash a pin says little about what someone wants to restore, and a recently deleted regular note can end up below every pinned one. Whoever sets up the trash list should be able to choose between today's arrangement, pinned notes after the regular ones with the same headers, and a plain list of every received note in the order received, without headers. Existing setups that make no choice must keep today's arrangement exactly.

On every rebuild the observer walks the received notes twice. The first pass puts notes with pin 1 straight into combinedList, behind one header row. The second collects notes with pin 0 in regularList, and at the end regularList is appended to combinedList. That final append is unconditional, so pinned notes are always on top, and nothing a caller passes can alter it: the constructor takes only the activity and the kind.

For an ordinary note list that order makes sense, since a pin means keep this in view. In the trash the question is usually which note to bring back, and the pin is left over from before the note was deleted. The order in which the notes arrive probably reflects the user's sort choice, and splitting by pin breaks that order into two runs. So I want the arrangement to be a choice made when the observer is built, with the present one as the default.

Two alternatives seem worth having. One keeps the sections but puts the pinned one at the bottom, for people who still want to see which notes were pinned. The other drops the sections and shows the received sequence untouched. A single boolean cannot express three arrangements, and two booleans would allow a meaningless combination, such as pinned last and ungrouped together. The class already selects its behaviour with an int called kind, so a second int with named constants fits the way it is written.

I consider adding new kind values instead, because the switch sends everything except 0 to the rebuild. That would mix two questions in one number: what the observer listens for, and how it lays out the result. It would also give meaning to values that today all behave alike. A separate layout field keeps kind as it is, and kind 0, which only pushes the saved sort type, simply has no use for it.

The activity creates this observer in two places with two arguments, once with kind 1 and once with kind 0. That constructor has to stay and must mean the present arrangement, so it delegates to a three-argument one with the pinned-first value. Neither of those lines needs to change. For a layout value that matches none of the constants I fall back to pinned first instead of throwing, which mirrors how any kind other than 0 is accepted as a rebuild.

The pinned-last case is cheap because of how the two lists are filled. The pinned header goes into combinedList ahead of the first pinned note, and the regular header goes into regularList, so each list is already a complete section. Inserting regularList at index 0 of combinedList swaps the sections without touching header creation. Reversing the passes would be worse: the regular header is added only when hasPinnedHeader is already true, and that is known only once the pinned pass has run.

For the ungrouped case the first pass adds each note to combinedList as it comes, and the second is closed off by the same flag, so regularList stays empty and the final append adds nothing. No header is created, since both header branches sit inside the grouped conditions. I prefer this to wrapping both loops in an outer condition, which would re-indent a block whose logic does not change.

Take A with pin 0, B with pin 1 and C with pin 0, received in that order. The present lines give header, B, header, A, C, and the pinned-first layout gives the same rows. Pinned last gives header, A, C, header, B: after the passes combinedList holds header, B, regularList holds header, A, C, and the second goes in front of the first. Ungrouped gives A, B, C.

If only A and C arrive, there is no pinned header, so the regular header is not created either, and all three layouts give A, C. If only B arrives, both grouped layouts give header, B, because inserting or appending an empty regularList changes nothing, while ungrouped gives B alone. A note whose pin is neither 0 nor 1 matches neither pass today and drops out of the list. I leave that alone in the grouped layouts, since a caller who makes no choice must see what it sees now. The plain list promises every received note, so there such a note does appear, and the comment on the passes has to spell out the difference.

An empty trash takes the other branch, which clears both lists, and the layout plays no part there. The activity's two header flags keep their meaning: under the ungrouped layout neither is set during the rebuild. What I still have to check is whether the adapter or the activity assumes that a header in the first row is the pinned one, because with pinned last the first header belongs to the regular notes. Probably the row is judged by the note it carries, but that deserves a look before anyone switches the layout on.

A test should pin the A, B, C sequence for each layout, plus the two-argument constructor and an unknown layout value, both matching pinned first. It should also cover the lists with only pinned and only regular notes, and a note with pin 2, which is absent when grouped and present when ungrouped. Firing the same observer twice with the same notes is worth asserting too, since the lists belong to the activity and are reused, and the second result must equal the first.

@@ -3,6 +3,10 @@
  * fires, and any other kind rebuilds the displayed list from the received notes. A rebuild reuses
  * the activity's regularList, combinedList and two header flags, so each call resets them before
  * filling. Every rebuild ends by giving combinedList to the adapter.
+ *
+ * The layout decides how a rebuild arranges the notes: pinned notes before the regular ones,
+ * pinned notes after the regular ones, or all notes in the order received without any header rows.
+ * Kind 0 does not use the layout.
  */
 package app.listeners;
 
@@ -19,12 +23,31 @@
 import java.util.List;
 
 public final class TrashNotesObserver implements Observer {
+    /** Pinned notes, then regular notes, with header rows when pinned notes exist. */
+    public static final int LAYOUT_PINNED_FIRST = 0;
+
+    /** Regular notes, then pinned notes, with header rows when pinned notes exist. */
+    public static final int LAYOUT_PINNED_LAST = 1;
+
+    /** Every received note in the order received, with no header rows. */
+    public static final int LAYOUT_UNGROUPED = 2;
+
     public final int kind;
     public final TrashActivity activity;
+    public final int layout;
 
     public TrashNotesObserver(TrashActivity trashActivity, int kind) {
+        this(trashActivity, kind, LAYOUT_PINNED_FIRST);
+    }
+
+    /**
+     * The layout is one of the LAYOUT constants. Any other value is treated as
+     * LAYOUT_PINNED_FIRST.
+     */
+    public TrashNotesObserver(TrashActivity trashActivity, int kind, int layout) {
         this.kind = kind;
         this.activity = trashActivity;
+        this.layout = layout;
     }
 
     @Override
@@ -44,6 +67,9 @@
                 boolean hasNotes = !((Collection) list).isEmpty();
                 ArrayList regularList = trashActivity.regularList;
                 ArrayList combinedList = trashActivity.combinedList;
+                // Any layout other than these two keeps the pinned notes on top.
+                boolean grouped = this.layout != LAYOUT_UNGROUPED;
+                boolean pinnedLast = this.layout == LAYOUT_PINNED_LAST;
                 if (hasNotes) {
                     combinedList.clear();
                     regularList.clear();
@@ -53,11 +79,15 @@
                     trashActivity.getBinding().emptyView.setVisibility(View.GONE);
                     trashActivity.getBinding().notesRecycler.setVisibility(View.VISIBLE);
                     Iterable iterable = (Iterable) list;
-                    // The first pass adds only pin 1 notes, preceded by one pinned header. The
-                    // second pass gathers pin 0 notes separately so they are appended after every
-                    // pinned note. A note with any other pin value lands in neither list.
+                    // When grouped, the first pass adds only pin 1 notes, preceded by one pinned
+                    // header. The second pass gathers pin 0 notes separately so they can be joined
+                    // on as one block. A note with any other pin value lands in neither list.
+                    // When ungrouped, the first pass takes every note whatever its pin, and the
+                    // second pass adds nothing.
                     for (Note note : (Iterable<Note>) iterable) {
-                        if (note.pin == 1) {
+                        if (!grouped) {
+                            combinedList.add(note);
+                        } else if (note.pin == 1) {
                             // Header row placed before the first pinned note
                             if (!trashActivity.hasPinnedHeader) {
                                 // The pinned and regular header rows differ only in their pin
@@ -70,7 +100,7 @@
                         }
                     }
                     for (Note note : (Iterable<Note>) iterable) {
-                        if (note.pin == 0) {
+                        if (grouped && note.pin == 0) {
                             // Header row for regular notes, only when pinned notes exist
                             if (!trashActivity.hasRegularHeader && trashActivity.hasPinnedHeader) {
                                 regularList.add(new Note(0, null, null, 0, null, null, null, null, null, null, null, 0,
@@ -81,9 +111,16 @@
                         }
                     }
                     // Example: notes A (pin 0), B (pin 1) and C (pin 0) give header, B, header, A,
-                    // C. With no pinned notes the result is just A, C, because the regular header
-                    // requires hasPinnedHeader.
-                    combinedList.addAll(regularList);
+                    // C with pinned notes first, and header, A, C, header, B with pinned notes last.
+                    // Ungrouped they give A, B, C. With no pinned notes every layout gives just A,
+                    // C, because the regular header requires hasPinnedHeader.
+                    if (pinnedLast) {
+                        // Each list already starts with its own header, so the regular rows can go
+                        // in front as they are.
+                        combinedList.addAll(0, regularList);
+                    } else {
+                        combinedList.addAll(regularList);
+                    }
                 } else {
                     combinedList.clear();
                     regularList.clear();
